The auto-accelerate row on the memory acceleration settings screen loses track of its state. When the user leaves for the system accessibility settings, the "waiting for the service" state lives only in memory. If the activity is recreated meanwhile, the user comes back with the service on but the toggle shows the old preference. The row's visibility is also decided only once, at creation. If auto-start is finished while the screen sits in the back stack, the row stays visible, and it is still rebound while hidden. The row should stay consistent across resumes and recreation.

Right now the screen has three rows, and the third one, the auto-accelerate toggle, carries most of the state. Two fields decide what it shows. awaitingAccessibility is set from outside through setAwaiting. isAutoStartFinished is read from AppPrefs in initViews. initViews runs from onCreate, reads the auto-start preference and either shows the row and calls refreshAccelerate, or hides it. onResume then calls refreshAccelerate again, unconditionally. refreshAccelerate checks accessibility support. If the service is off it binds false. If the service is on while awaiting, it turns the preference on, clears the flag and binds true. Otherwise it binds the stored preference.

The awaiting flag exists because the user is sent away from this screen to turn the service on, and the screen has to recognise that moment when the user comes back. That round trip is exactly when Android is most likely to destroy the activity and rebuild it. The flag is a plain instance field with an initialiser of false, and nothing writes it into the saved state. A rebuilt activity therefore starts with awaitingAccessibility false.

Here is one example. The preference is off, the user taps the row, the flag becomes true, and the user enables the service in settings. If the activity survives, the next onResume finds the service on and awaiting true, so the preference becomes true and the checkbox shows true. If the activity was recreated, the flag is false, the last branch runs, and the checkbox shows the preference value, which is false. The user has just enabled the service for this feature, yet the toggle shows it off and the preference is never set. The fix is to carry the flag through onSaveInstanceState and read it back in onCreate before initViews, so the first resume after recreation sees true and takes the middle branch.

The second weakness is visibility. The existing field comment says isAutoStartFinished is "read once in initViews". The existing inline comment admits that refreshAccelerate still runs on every resume even when the row is hidden. That means two things. If auto-start becomes finished while this screen stays in the back stack (probably somewhere else in the app), the row keeps showing until the activity is rebuilt. In the opposite situation, the hidden row is rebound on every resume for nothing.

I want visibility to be decided in one place, and I want that decision to run on every resume before the value is refreshed. So I move the decision out of the middle of initViews into a small private method. It re-reads AppPrefs.isAutoStartFinished, stores it in the field, sets the row VISIBLE or GONE from accessibility support and that value, and returns whether the row is shown. onResume calls it and then refreshAccelerate. initViews still calls it, so the row is correct from creation, but it no longer calls refreshAccelerate itself. onResume always follows onCreate and does the refresh, so the first launch no longer binds the value twice.

For refreshAccelerate I split two concerns that are tangled today: deciding the checked value, and binding it. The three-way decision moves into a method that returns a boolean: false with the service off; true after consuming the flag and enabling the preference while awaiting; otherwise the preference. refreshAccelerate keeps its early exit when accessibility is not supported. It resolves the value and binds it only if the row is VISIBLE.

I deliberately let the flag be consumed even when the row is hidden. Today a hidden row on a supported device still goes through that branch and still turns the preference on. Keeping that means a pending wait still completes after the row disappears because auto-start got finished. It also means the preference ends up set just as before.

I considered dropping the flag whenever the row becomes hidden, on the grounds that the user can no longer see the toggle. That would silently discard the one action the user took, the reason they enabled the service. It would also be a new behaviour nobody asked for, so I keep the flag alive until the service is seen enabled. I also considered persisting the flag in AppPrefs rather than in the instance state. The flag describes one visit to this screen, not a setting. A value in preferences would outlive the task and could enable the feature on some much later visit. It would also add a stored key that other code might come to rely on. The instance Bundle is the right lifetime: it survives recreation and disappears with the task.

The key for the Bundle goes into a private constant next to the fields. It is only ever written and read by this activity, so its string value has no outside meaning. I update the field comments to match. awaitingAccessibility is now saved and restored, and it is cleared whether or not the row is shown. isAutoStartFinished is re-read on every resume instead of once. The class header comment and the refreshAccelerate comment are also adjusted, because they describe recomputation "on every resume" without visibility and would otherwise be incomplete.

Public entry points stay the same. refreshFrom still calls refreshAccelerate, and AccelerateClickListener or SetHandler probably use it after toggling the preference. For a visible row it binds exactly what it bound before. The only difference is a hidden row, where binding was invisible anyway. setAwaiting still assigns the field and returns its argument. onClick, the tags and onBackPressed are untouched. accelerateItem is assigned in initViews during onCreate, so the visibility check in refreshAccelerate always has a view. A refreshFrom call arriving before the first onResume finds visibility already decided, because initViews now calls the visibility method.

There are a few edge cases. On a device without accessibility support, the visibility method hides the row and refreshAccelerate returns at once, as before, so the flag is never touched there. With support and auto-start finished from the start, the row is hidden at creation exactly as today. The only change is that a pending flag is still consumed on resume without rebinding.

When auto-start is unfinished again, which is unlikely but possible if the preference is reset, the row reappears on the next resume and is bound immediately after, because onResume orders visibility before refresh. A null savedInstanceState on a fresh launch leaves the flag at its initial false. A restored Bundle without the key, for instance from before this change, also yields false through the default argument.

A second example covers visibility. The screen is open with auto-start unfinished and the row visible. The user goes elsewhere, auto-start becomes finished, and the user comes back. Under the present lines, isAutoStartFinished is still false and the row stays visible and is rebound. Under the new lines, the resume re-reads the preference as true, sets the row GONE and skips the bind.

A test should pin down three things. First, recreating the activity while the flag is true, then resuming with the service enabled, sets the preference and shows the checkbox true. Second, changing the auto-start preference while the activity is paused hides the row on the next resume. Third, with the row hidden and awaiting true, a resume with the service on still enables the preference and clears the flag, so a later resume falls back to reading the preference.

@@ -2,9 +2,11 @@
  * Settings screen for memory acceleration with three rows: the white list, which opens
  * WhiteListActivity; auto-start, which is hidden; and an auto-accelerate toggle tied to the
  * accessibility service. initViews tags the rows 1 to 3 and onClick dispatches on the tag. The
- * toggle row instead uses its own AccelerateClickListener. refreshAccelerate recomputes that row
- * on every resume from the service status, the awaitingAccessibility flag and the saved
- * preference.
+ * toggle row instead uses its own AccelerateClickListener. On every resume the toggle row's
+ * visibility is decided again from accessibility support and the auto-start preference, and
+ * refreshAccelerate recomputes its value from the service status, the awaitingAccessibility flag
+ * and the saved preference. The awaitingAccessibility flag is kept in the saved instance state,
+ * so a wait that began before the activity was recreated still completes.
  */
 package com.belvatro.safe.memoryaccelerate.set;
 
@@ -37,18 +39,29 @@
 
 
 	/**
+	 * Key under which awaitingAccessibility is kept in the saved instance state.
+	 */
+	private static final String STATE_AWAITING_ACCESSIBILITY = "awaiting_accessibility";
+
+	/**
 	 * Set from outside through setAwaiting. refreshAccelerate clears it the first time it finds
-	 * the service enabled.
+	 * the service enabled, whether or not the row is shown. It is saved in onSaveInstanceState and
+	 * restored in onCreate, because the user leaves this screen for the system settings while it
+	 * is set and the activity may be recreated meanwhile.
 	 */
 	private boolean awaitingAccessibility = false;
 	/**
-	 * Read once in initViews; it only decides whether the toggle row is shown.
+	 * Read again by updateAccelerateVisibility on every resume; it only decides whether the toggle
+	 * row is shown.
 	 */
 	private boolean isAutoStartFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingAccessibility = savedInstanceState.getBoolean(STATE_AWAITING_ACCESSIBILITY, false);
+		}
 		setContentView(R.layout.memoryaccelerate_set);
 		initViews();
 
@@ -63,7 +76,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateAccelerateVisibility();
 		refreshAccelerate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_ACCESSIBILITY, awaitingAccessibility);
 	}
 
 	void initViews() {
@@ -106,41 +126,59 @@
 		accelerateItem.setOnClickListener(new AccelerateClickListener(this));
 
 
+		// Decided here so the row is right from creation; onResume decides it again and fills in
+		// the value, so no refresh is needed yet.
+		updateAccelerateVisibility();
+
+	}
+
+	/**
+	 * Shows the toggle row only with accessibility support and auto-start not finished, reading
+	 * the auto-start preference again each time so a change made elsewhere is picked up when the
+	 * user comes back. Returns whether the row is shown.
+	 */
+	private boolean updateAccelerateVisibility() {
 		isAutoStartFinished = AppPrefs.isAutoStartFinished(this);
-		// Shown only with accessibility support and auto-start not finished. refreshAccelerate
-		// still runs on every resume whenever support exists, even when the row is hidden.
-		if (AppState.isAccessibilitySupported() && !isAutoStartFinished) {
-			accelerateItem.setVisibility(View.VISIBLE);
-			refreshAccelerate();
-		} else {
-			accelerateItem.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Three outcomes: the service off passes false; the service on while awaiting turns the
-	 * preference on and passes true; otherwise the preference value is passed. Example: returning
-	 * with the service just enabled and awaiting true sets the preference, shows true and clears
-	 * the flag, so later resumes read the preference.
+		boolean shown = AppState.isAccessibilitySupported() && !isAutoStartFinished;
+		accelerateItem.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Binds the value from resolveAccelerateChecked to the toggle row, but only while the row is
+	 * shown; a hidden row is not bound. Example: returning with the service just enabled and
+	 * awaiting true sets the preference, shows true and clears the flag, so later resumes read the
+	 * preference. That holds after the activity was recreated too, since the flag is restored.
 	 */
 	private void refreshAccelerate() {
-		if (AppState.isAccessibilitySupported()) {
-			if (!AccessibiltyManager.getAccessibiltyManager(getApplicationContext()).getServicesStatus()) {
-				bindItemWithSummaryText(false, accelerateItem, R.string.optimiz_athb_echo_notice, null,
-						false);
-			} else if (awaitingAccessibility) {
-				awaitingAccessibility = false;
-				if (!AppPrefs.isAutoAccelerateEnabled(this)) {
-					AppPrefs.setAutoAccelerateEnabled(this, true);
-				}
-				bindItemWithSummaryText(false, accelerateItem, R.string.optimiz_athb_echo_notice, null,
-						true);
-			} else {
-				bindItemWithSummaryText(false, accelerateItem, R.string.optimiz_athb_echo_notice, null,
-						AppPrefs.isAutoAccelerateEnabled(this));
+		if (!AppState.isAccessibilitySupported()) {
+			return;
+		}
+		boolean checked = resolveAccelerateChecked();
+		if (accelerateItem.getVisibility() == View.VISIBLE) {
+			bindItemWithSummaryText(false, accelerateItem, R.string.optimiz_athb_echo_notice, null,
+					checked);
+		}
+	}
+
+	/**
+	 * Three outcomes: the service off gives false; the service on while awaiting turns the
+	 * preference on, clears the flag and gives true; otherwise the preference value is given. The
+	 * flag is consumed even when the row is hidden, so a wait never outlives the service being
+	 * enabled.
+	 */
+	private boolean resolveAccelerateChecked() {
+		if (!AccessibiltyManager.getAccessibiltyManager(getApplicationContext()).getServicesStatus()) {
+			return false;
+		}
+		if (awaitingAccessibility) {
+			awaitingAccessibility = false;
+			if (!AppPrefs.isAutoAccelerateEnabled(this)) {
+				AppPrefs.setAutoAccelerateEnabled(this, true);
 			}
-		}
+			return true;
+		}
+		return AppPrefs.isAutoAccelerateEnabled(this);
 	}
 
 	@Override
@@ -184,7 +222,8 @@
 	}
 
 	/**
-	 * Returns its argument so the assignment can be used inside an expression.
+	 * Returns its argument so the assignment can be used inside an expression. The value is kept
+	 * across recreation of the activity until refreshAccelerate finds the service enabled.
 	 */
 	public static boolean setAwaiting(MemoryAccelerateSetActivity mfSetActivity, boolean awaitingAccessibility) {
 
